Once the nearby-listings screen has its first location, it keeps reloading. Location fixes arrive about every three seconds, and each one that comes after the previous request has finished fetches the list again. Even when the phone is not moving, the loading dialog keeps popping up and the list is rebuilt over and over. The list should reload only after the device has moved a meaningful distance, about 200 metres, from where the last successful load was made. The first load, retries after a failed load, and loads when the page is opened should work as they do now.

The fragment sets up a location client with a scan span of 3000 ms, so while the client runs it reports a fix roughly every three seconds. In `onReceiveLocation` the listener overwrites `positionX` and `positionY`, then checks a condition that, as the comment says, comes down to `getXYtimes == 0`. If that holds it sets `getXYtimes` to 1 and posts message 2. The handler then calls `httpRequest`, which shows the progress HUD and calls `api.getZjwd`.

The guard only stops overlapping requests. Both `onFinished` and `onError` put `getXYtimes` back to 0, so the first fix after any completed request starts a new one. On a device that is standing still, the fragment therefore fetches the same list about every three seconds. Each time it flashes "加载中...", builds a new `ZjlpAdapter` and resets the `ListView`, which also throws away the user's scroll position. Nothing in the current lines ever stops the client after a success, so this continues for as long as the fragment lives.

What the screen needs is a notion of "far enough from the last load". I will keep the longitude and latitude used by the last successful request in two new nullable `Double` fields, `lastLoadedX` and `lastLoadedY`, named to match `positionX`/`positionY`. A location fix may start a request only if `getXYtimes` is 0 and either nothing has loaded successfully yet or the fix lies at least `MIN_RELOAD_DISTANCE_METERS` (200) from the stored point. The busy flag keeps its role of preventing overlap. The new check adds the second condition.

The code itself suggests two other approaches, and I reject both. I could call `mLocationClient.stop()` after a successful load, but `onResume` and `httpRequest` both restart the client whenever the position is missing, and stopping would mean the list never follows the user when they walk somewhere else. I could also raise `setScanSpan`, but that only thins out the reloads. It would still refetch an unchanged list, and it would also slow down the first fix. A distance threshold addresses the actual question, which is whether the nearby list could differ.

For the distance I will write a small haversine helper, `distanceMeters`, using only `Math` and an `EARTH_RADIUS_METERS` of 6371000. The location library the file already imports has no distance utility that I can rely on. The coordinates are requested as `bd09ll`, which is an offset of geographic coordinates. Over a few hundred metres the offset is practically constant, so a plain spherical distance is accurate enough to compare against a 200 m threshold. A second helper, `shouldReloadFor`, returns true when either stored field is null and otherwise compares the distance with the threshold.

The stored point has to be the one the successful request actually used, not whatever `positionX` holds when the reply comes in. Fixes keep arriving while the request is in flight and overwrite those fields. In `httpRequest` I will copy `positionX` and `positionY` into final locals `requestX` and `requestY` and pass those to `api.getZjwd`. The call receives exactly the same strings it gets today, longitude first. In `onSuccessed`, inside the `"000000"` branch and before message 1 is sent, I parse the locals into `lastLoadedX`/`lastLoadedY`. Parsing is safe because the only writers of `positionX`/`positionY` are `String.valueOf` on a double, and `httpRequest` only reaches this branch when neither value is null or empty.

I record the point only on the success code. If the server answers with another `recode`, or `onError` fires, the stored point stays where it was. With nothing loaded yet it stays null, so the next fix retries just as it does today. After an earlier success, the next fix retries only once the user has moved 200 m from the last good load. That is acceptable, because the list on screen is still the correct one for this spot, and the failure branch already leaves the displayed list untouched.

Explicit loads are not filtered. `lazyLoad` calls `httpRequest` directly and does not pass through the listener, so opening the tab still fetches, even when the device has not moved. The `onResume` restart of the client and the first-fix path through message 2 are also unaffected: `lastLoadedX` is null until a success, so the first fix always passes `shouldReloadFor`. `onReceivePoi` already starts no request and stays as it is.

A concrete case: suppose the last successful load used "117.0" and "36.0", and a fix then reports longitude 117.001 and latitude 36.0. Today, once the earlier request has finished, that fix sets `getXYtimes` to 1 and reloads. With the new check, the 0.001° of longitude at latitude 36 is about 111320 × cos 36° × 0.001 ≈ 90 m. That is below 200, so nothing is posted, `getXYtimes` stays 0, and only the coordinates update. A later fix at 117.0, 36.003 is about 0.003 × 111195 ≈ 334 m away, so it passes, posts message 2, and on success moves the stored point to the new coordinates.

The busy flag and the distance check need a defined order. I evaluate `getXYtimes == 0` first and compute the distance only when the flag is clear. This is cheap either way, but it keeps the rule readable: nothing is started while a request is running, and otherwise a request starts only for a meaningful move. The old `positionX != null && !"".equals(positionX)` part of the condition can go, because the comment already notes it is always true right after `String.valueOf`. The listener will read `location.getLongitude()`/`getLatitude()` into locals once and use them both for the strings and for the check.

Some comments become wrong and have to be rewritten. The `getXYtimes` javadoc says 0 means the next fix may start a request, which is now only half the rule. The scan-span comment in `initForLoc` says `getXYtimes` alone decides whether a fix starts a request. The comments in `onFinished` and in the listener describe the old trigger. I will rewrite each of them to mention the distance rule, and document the new fields and constant where they are declared.

Callers are not affected. `DklpTabActivity` only constructs the fragment with the no-argument constructor, and every public member (`TAG`, `mLocationClient`, `positionX`, `positionY`, the listener class) keeps its name and type. The new fields, constants and helpers are private. The server call, its URL and its argument order are untouched, as are the parsing of `recode`, `msg` and `result` and the toast on other codes.

A test should pin down the distance helper and the decision rule rather than the SDK. `distanceMeters(117.0, 36.0, 117.0, 36.0)` should be 0. A 0.003° latitude step should come out near 334 m. With the stored point null, `shouldReloadFor` must be true for any coordinates. With a stored point of (117.0, 36.0), it must be false for (117.001, 36.0) and true for (117.0, 36.003). A point exactly 200 m away counts as a move, because the comparison is `>=`. A fragment-level test could feed fixes to `MyLocationListenner` and check that message 2 is posted only for the first fix and for fixes past the threshold.

@@ -57,10 +57,27 @@
     private ZjlpAdapter mAdapter;
 
     /**
-     * 0 means the next location fix may start a request; 1 means a request has been started and
-     * has not finished yet.
+     * 0 means no request is running, so a location fix may start one if it passes
+     * shouldReloadFor; 1 means a request has been started and has not finished yet.
      */
     private int getXYtimes = 0;
+
+    /**
+     * Minimum distance in metres between a reported fix and the point of the last successful
+     * load before that fix starts a new request.
+     */
+    private static final double MIN_RELOAD_DISTANCE_METERS = 200;
+
+    /**
+     * Mean earth radius in metres, used by distanceMeters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * Longitude and latitude sent with the last request that returned "000000"; null until such a
+     * load has happened, so the first fix always starts a request.
+     */
+    private Double lastLoadedX = null, lastLoadedY = null;
     private boolean hasLoactionPermission = false;
 
     @Override
@@ -144,7 +161,8 @@
         option.setOpenGps(true);
         option.setCoorType("bd09ll");
         // A scan span of 3000 ms makes the client report a fix about every three seconds. Each fix
-        // overwrites the coordinates, and getXYtimes decides whether that fix starts a request.
+        // overwrites the coordinates; it starts a request only when getXYtimes is 0 and the fix is
+        // at least MIN_RELOAD_DISTANCE_METERS from the last successful load.
         option.setScanSpan(3000);
         option.setPriority(1);
         option.disableCache(true);
@@ -181,12 +199,16 @@
             mLocationClient.start();
         } else {
             mprogressHud = ProgressHUD.show(getActivity(), "加载中...", 3000L, null);
-            // The coordinates go in as longitude first, then latitude.
-            api.getZjwd(positionX, positionY, "https://gateway.example/miapp/APPHD.A01051./gateway", new NetCommonCallBack<String>() {
+            // The coordinates go in as longitude first, then latitude. They are kept so a
+            // successful reply records the point it was loaded for, even if newer fixes arrive
+            // while the request runs.
+            final String requestX = positionX;
+            final String requestY = positionY;
+            api.getZjwd(requestX, requestY, "https://gateway.example/miapp/APPHD.A01051./gateway", new NetCommonCallBack<String>() {
                 @Override
                 public void onFinished() {
-                    // Resetting to 0 here and in onError lets the next reported fix post message 2
-                    // again.
+                    // Resetting to 0 here and in onError lets the next reported fix that has moved
+                    // far enough post message 2 again.
                     getXYtimes = 0;
                     dialogDismiss();
                     super.onFinished();
@@ -213,6 +235,9 @@
                         mList = gson.fromJson(jsonObject.get("result"),
                                 new TypeToken<ArrayList<ZjlpResultBean>>() {
                                 }.getType());
+                        // Later fixes are measured against this point to decide on a reload.
+                        lastLoadedX = Double.parseDouble(requestX);
+                        lastLoadedY = Double.parseDouble(requestY);
                         handler.sendEmptyMessage(1);
                     } else {
                         // On any other code the server message is shown and the list on screen is
@@ -234,11 +259,14 @@
             //Receive Location
             if (location == null)
                 return;
-            // String.valueOf on a double never gives null or an empty string, so the check below
-            // comes down to getXYtimes being 0.
-            positionX = String.valueOf(location.getLongitude());
-            positionY = String.valueOf(location.getLatitude());
-            if (positionX != null && !"".equals(positionX) && getXYtimes == 0) {
+            double longitude = location.getLongitude();
+            double latitude = location.getLatitude();
+            positionX = String.valueOf(longitude);
+            positionY = String.valueOf(latitude);
+            // A fix starts a request only when none is running and the device has moved far
+            // enough from where the list was last loaded; otherwise it only updates the
+            // coordinates.
+            if (getXYtimes == 0 && shouldReloadFor(longitude, latitude)) {
                 // Set before the message is posted, so fixes that arrive before the request ends
                 // do not start another one.
                 getXYtimes = 1;
@@ -260,6 +288,30 @@
         }
     }
 
+    /**
+     * True when nothing has been loaded successfully yet, or when the given point lies at least
+     * MIN_RELOAD_DISTANCE_METERS from the point of the last successful load.
+     */
+    private boolean shouldReloadFor(double longitude, double latitude) {
+        if (lastLoadedX == null || lastLoadedY == null) {
+            return true;
+        }
+        return distanceMeters(lastLoadedX, lastLoadedY, longitude, latitude)
+                >= MIN_RELOAD_DISTANCE_METERS;
+    }
+
+    /**
+     * Great-circle distance in metres between two longitude/latitude points (haversine formula).
+     */
+    private static double distanceMeters(double lon1, double lat1, double lon2, double lat2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_zjwd;
